When the commit-volume-as-image flow fails, the error handler only puts the error code on the reply and sends it. The code that builds the flow has no way to learn that the failure was answered, and never sees the flow data as it stood when the flow failed. Anything the failed steps left behind therefore cannot be tidied up or recorded at that point. Callers should be able to opt into a notification that runs after the error reply goes out and receives the same error code and flow data. Handlers that don't opt in should behave exactly as today.

Today `handle` sets the thread context and then runs `handle_aroundBody0` through the AsyncBackup aspect. `handle_aroundBody0` does two things. It calls `setError(errCode)` on `val$reply`, then `bus.reply(self.val$msg, self.val$reply)`. The `data` map reaches that method, but the method comment says it is not read. Nothing after the reply gets a chance to act. Whoever builds this handler learns about the failure only indirectly, and the flow data at the moment of failure is simply dropped.

I want an optional hook that runs after the reply has been sent. I'll use `java.util.function.BiConsumer<ErrorCode, Map>` from the standard library. It takes exactly the two values `handle` already receives, so no new interface type is needed. Registration goes through a small package-private method that stores the callback in a field and returns the handler, so it can be chained where the handler is created. I considered a second constructor instead. But the anonymous-class constructor is built by the enclosing flow code with a fixed argument list, and touching that shape for an optional extra is riskier than a setter-style method. The existing constructor and the `val$` fields stay exactly as they are.

The callback runs after `bus.reply`, not before. The main job of this handler is to make sure the original message gets an answer. If a callback throws, the caller has still been answered, and the exception then travels back through the aspect call in `handle` like any other failure in the body. I leave that propagation alone rather than swallowing it. The file has no logging set up, and quietly hiding a broken callback would be worse. The callback receives the same `errCode` instance that went onto the reply and the same `data` map object the flow passed in. It gets no copy, so it sees whatever earlier steps stored.

Here are two example inputs. Take a failure with an error code E and a data map holding one entry put there by an earlier step. Today the reply carries E, it is sent for `val$msg`, and the map is ignored. With the new code and no callback registered, the field is null, the null check skips the call, and the outcome is identical. With a callback registered, the reply carrying E is sent first, and then the callback is called with E and that same one-entry map.

Besides the new import, field and method, the comment above `handle_aroundBody0` must change. Its claim that data is not read stays true for the method itself, but the map is now handed on to the callback when one exists. The file header still describes the handler correctly: it copies the error code into the reply and sends it. The path, format and size fields of the reply are still left unset on failure.

A test should pin down three things. With nothing registered, exactly one reply goes to the bus and nothing else happens. With a callback registered, it is called once, after the reply, with the identical error code and map instances. A callback that throws must still leave the reply already sent. Registering twice keeps only the last callback, which the test can also assert.

@@ -7,6 +7,7 @@
 package org.fenlario.storage.primary.zses;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -21,6 +22,21 @@
     final /* synthetic */ ZsesKvmBackend$27 this$1;
     private final /* synthetic */ CommitVolumeAsImageOnPrimaryStorageReply val$reply;
     private final /* synthetic */ CommitVolumeAsImageOnPrimaryStorageMsg val$msg;
+    /**
+     * Optional callback run after the error reply has been sent, with the same error code and
+     * flow data; null when nobody asked to be told.
+     */
+    private BiConsumer<ErrorCode, Map> afterErrorReply;
+
+    /**
+     * Registers a callback that runs once the error reply for the original message has been sent,
+     * so the flow's owner can release or record what the failed steps left behind. A later call
+     * replaces an earlier one. Returns this handler so it can be chained where the flow is built.
+     */
+    ZsesKvmBackend$27$5 afterErrorReply(BiConsumer<ErrorCode, Map> callback) {
+        this.afterErrorReply = callback;
+        return this;
+    }
 
     /**
      * Same layout as the success handler: msg serves as the superclass AsyncBackup and is kept
@@ -41,11 +57,15 @@
     }
 
     /**
-     * Only the error is filled in; path, format and size fields of the reply stay unset, and data
-     * is not read.
+     * Only the error is filled in; path, format and size fields of the reply stay unset. data is
+     * not read here, but it is handed, together with errCode, to the after-reply callback when
+     * one is registered; that callback runs only after the reply has gone out.
      */
     static final void handle_aroundBody0(ZsesKvmBackend$27$5 self, ErrorCode errCode, Map data) {
         self.val$reply.setError(errCode);
         self.this$1.this$0.bus.reply(self.val$msg, self.val$reply);
+        if (self.afterErrorReply != null) {
+            self.afterErrorReply.accept(errCode, data);
+        }
     }
 }
